In the AI settings form, the fields Kontext, Výstup, Reference, Oprava 0/1 and Timeout accept any text, and the form gives no sign when that text is not a number. A slip such as "128k" looks the same as a correct entry right up to saving. Please tell the user, in Czech and in the error colour directly below the affected row, which field needs a whole number, or 0 or 1 for Oprava 0/1. Blank fields must not be flagged. Typed text must stay as entered, and saving must not be blocked.

The five numeric fields sit in two rows, and each one is a LabeledTextField whose callback copies the new text straight into its MutableState. The comment above the rows says so openly: the values stay raw strings, and nothing here checks whether they are numbers. The save button, according to its KDoc, forwards whatever the screen last wrote. A typing mistake therefore travels from the keyboard to the save call without the form ever reacting. The label "Oprava 0/1" states the permitted values, but it is only a label, and nothing compares the text with it.

I want feedback while the user is still looking at the field. Below each row I place a small composable that receives pairs of label and current text, picks out the entries that fail a check, and prints one line naming them. It reads the same MutableState values as the fields, so the message appears and disappears as the user types. It needs no state of its own, and the signature of AiSettingsScreen stays as it is, so callers have nothing to change.

Filtering characters inside the callbacks would be another way, because each callback is already a lambda in these lines. I decide against it, since it silently changes what the user means: dropping the dot from "1.5" would store "15", which is worse than an obvious mistake. Disabling the save button is also possible, but it would turn a hint into a rule. How saveAiSettings treats unusual text still has to be checked, and refusing input that it accepts today would be a regression. Marking the field itself as erroneous would probably mean extending LabeledTextField, which other screens may use as well.

The check for a whole number accepts only the digits 0 to 9. I prefer that to toIntOrNull because the form does not know which numeric type each setting ends up in, and a size limit chosen here would be a guess. The consequence is that "-5", "1.5" and "128 000" are flagged, while a very long run of digits is not. Oprava 0/1 gets its own condition, because "2" is a whole number and still contradicts the label. That is why the composable takes the check and the message as parameters.

Blank text needs care. An empty field may well be a legitimate way to leave a setting unset, so I treat blank as acceptable and show nothing for it. I also trim the text before checking it, so "4096 " with a trailing space passes. The trimmed copy serves the check alone, and the MutableState keeps the space. Whether the save code trims as well is a separate question that this hint does not answer.

Take Kontext with "128k" and Výstup with "4096". Under the present lines both strings are stored and the row looks entirely normal. Under the new lines the same strings are stored, and the text "Kontext: zadejte celé číslo" appears below the row. If Výstup holds "abc" too, the single line reads "Kontext, Výstup: zadejte celé číslo". With "2" in Oprava 0/1, nothing is shown now, whereas afterwards the user sees "Oprava 0/1: zadejte 0 nebo 1". When every value passes, the composable emits nothing at all, so a correctly filled form looks the same as before.

In the second row, Reference and Timeout share one hint and Oprava 0/1 has another, so two lines can appear there together. I accept that, because the two messages ask for different things. The comment above the rows also has to change, since its claim that nothing checks for numbers would no longer be true. The new wording should make clear that the hint neither corrects the text nor blocks it.

A Compose UI test should set "128k" in the context state and expect the Kontext message, then set "128000" and expect it to vanish. It should also cover blank text in all five fields with no message, "2" against "1" in Oprava 0/1, and two bad values in one row joined into one line. Finally, it should assert that the MutableState still holds exactly what was typed while a hint is displayed.

@@ -98,22 +98,58 @@
         if (currentModel == null || currentModel.supportsVerbosity) {
             DropdownField("Podrobnost", selectedVerbosity.value, listOf("" to "Výchozí", "low" to "low", "medium" to "medium", "high" to "high")) { selectedVerbosity.value = it }
         }
-        // Equal weights split each row evenly. These values stay raw strings, and nothing here
-        // checks whether they are numbers.
+        // Equal weights split each row evenly. These values stay raw strings. A hint below the row
+        // names the fields whose text is not a usable number, but it neither corrects nor blocks it.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             LabeledTextField("Kontext", selectedContext.value, { selectedContext.value = it }, Modifier.weight(1f))
             LabeledTextField("Výstup", selectedOutput.value, { selectedOutput.value = it }, Modifier.weight(1f))
         }
+        NumericFieldHint(
+            "zadejte celé číslo",
+            listOf("Kontext" to selectedContext.value, "Výstup" to selectedOutput.value),
+        ) { isWholeNumberText(it) }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             LabeledTextField("Reference", selectedReferences.value, { selectedReferences.value = it }, Modifier.weight(1f))
             LabeledTextField("Oprava 0/1", selectedRepair.value, { selectedRepair.value = it }, Modifier.weight(1f))
             LabeledTextField("Timeout", selectedTimeout.value, { selectedTimeout.value = it }, Modifier.weight(1f))
         }
+        NumericFieldHint(
+            "zadejte celé číslo",
+            listOf("Reference" to selectedReferences.value, "Timeout" to selectedTimeout.value),
+        ) { isWholeNumberText(it) }
+        // The repair field is a switch written as a number, so other whole numbers are wrong too.
+        NumericFieldHint("zadejte 0 nebo 1", listOf("Oprava 0/1" to selectedRepair.value)) { it == "0" || it == "1" }
         // Checkbox toggles write the new Boolean directly into the shared state.
         LabeledCheckbox("Webové hledání", selectedWebSearch.value, false) { selectedWebSearch.value = it }
         LabeledCheckbox("Obrazová tvorba", selectedImageGeneration.value, false) { selectedImageGeneration.value = it }
     }
 }
+
+/**
+ * Names the fields whose trimmed text fails isValid in one line of error-coloured text, and emits
+ * nothing when all of them pass. Each field is a pair of label and current text. Blank text always
+ * passes, because a field may be left empty.
+ */
+@Composable
+private fun NumericFieldHint(
+    message: String,
+    fields: List<Pair<String, String>>,
+    isValid: (String) -> Boolean,
+) {
+    val invalidLabels = fields
+        .filter { (_, value) -> value.isNotBlank() && !isValid(value.trim()) }
+        .map { (label, _) -> label }
+    if (invalidLabels.isNotEmpty()) {
+        Text(
+            invalidLabels.joinToString(", ") + ": " + message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Accepts digits only and sets no upper limit, so a sign, a decimal point or a unit fails. */
+private fun isWholeNumberText(text: String): Boolean = text.all { it in '0'..'9' }
 
 /**
  * The click only forwards the shared states, so it saves whatever AiSettingsScreen last wrote into
